Every form field of the employee document upload spells out its full bracketed name by hand, so the same prefix is typed ten times and the attachment part of it seven times. A typo in any one of them still compiles, and the server probably just ignores the misnamed field. The boilerplate around each field also hides the few words that differ.

Please restructure how the upload form is assembled so that each shared prefix is written once and each field reads as its own name and value. The request must stay identical: same names, values, order and file content, with no change for callers.

The upload form is a list of MultipartBody.Part values collected inside buildList. Today each text field is a six-line add block that calls MultipartBody.Part.createFormData with a complete literal name and a value. There are nine such blocks, and a tenth call adds the file itself under the name that ends in [content]. The call and its wrapping are the same in all nine blocks, and only the bracketed segments after user[user_documents_attributes][] and the value differ.

The real cost is in the names. All ten start with user[user_documents_attributes][], and seven of them continue with [attachment_attributes]. The compiler treats each one as an unrelated string. If somebody drops a bracket or misspells attributes in one of them, the code still builds and still sends a request. A form parser on the server probably files that value under a different key or ignores it, so the mistake would only show up as missing metadata. I want that class of mistake to be impossible for a single field.

The names fall into two levels. user_id, field_id and category sit directly on the document. content_content_type, content_file_size, content_updated_at, content_file_name, description, skip_parsing and content sit one level deeper, under attachment_attributes. In the present form a reader has to scan to the middle of a long string to see which level a field belongs to. This matters when a field is added, because copying the wrong neighbour puts the new field on the wrong level.

So I declare two constants, DOCUMENT_FIELD_PREFIX and ATTACHMENT_FIELD_PREFIX. The second is built from the first, so the document prefix is written in only one place. Both can stay const val, because Kotlin accepts a string template in a constant when everything it interpolates is itself a constant. They go next to HUNDRED and carry a KDoc comment like the one above it.

On top of the constants I add three small private functions. documentField takes a name and a value and builds a text part on the document level. attachmentField does the same on the attachment level. attachmentFile takes a name, a filename and a RequestBody and builds the part that carries the file. Each of them adds the brackets around the name, so a call site passes only user_id or skip_parsing and cannot get the bracket syntax wrong.

I considered using only the constants and keeping the createFormData calls where they are. That would remove the repeated prefix, but each call would still have to add its own brackets, and the six-line blocks would remain. I also considered a list of name and value pairs that is mapped to parts in a loop. It is compact for the text fields, but the file part needs a filename and a body, so it would need separate handling anyway. The level would also have to become a third element of each entry. Two named functions state the level more clearly than a flag in a table.

Another option is a single function that takes a path of segments and joins them. It would cover any depth, but each attachment field would then have to repeat the attachment_attributes segment, which brings back part of the repetition I want to remove. The form has exactly two levels, so two prefixes describe it without extra generality.

One detail of Kotlin string templates needs care. The prefix is followed directly by an opening bracket, as in the constant name followed by [attachment_attributes]. Kotlin would not read that as an index access, but a reader could easily think it does. I therefore write the constant with curly braces inside the template, which makes the boundary explicit. The name parameter is already enclosed by literal brackets, so it needs no braces.

Take an upload with fieldID set to 17. The present second block passes the literal user[user_documents_attributes][][field_id] and the value 17 to createFormData. With the new lines, documentField receives field_id and 17. It appends [field_id] to user[user_documents_attributes][] and passes the same name and the same value to the same createFormData overload. The resulting part is therefore the same.

Now take an attachment named report.pdf with a size of 2048. Today the size goes out as the text 2048 under user[user_documents_attributes][][attachment_attributes][content_file_size], and the file part is named user[user_documents_attributes][][attachment_attributes][content] with the filename report.pdf. Under the new lines, attachmentField and attachmentFile produce exactly these two names from ATTACHMENT_FIELD_PREFIX. The size still goes through toString at the call site, and the file part still receives countingRequestBody. This last point matters because the comment above that part says that progress follows the file upload only through the counting body, not the raw one.

The order of the parts must not move either. The comment above buildList says that insertion order fixes the order of the fields in the body, so I keep the ten add calls in their present sequence. I also keep the short comment above each text field, since those comments explain fixed values such as category 3 for company. The function still returns the same multiParts list. HRISRemoteDataSource calls formUploadEmployeeDocumentMultiParts, and its signature and result type stay as they are, so that caller needs no change.

The comment at the top of the file says that both methods build values from their arguments and the two constants. With four constants that count becomes false, so I reword the sentence to drop the number. I also mention that private helpers create the form parts from shared name prefixes, because a reader who wants to add a field should start there.

I deliberately leave the fixed values alone. CATEGORY_COMPANY, the description text user_documents and the skip_parsing text false each go into a single field of this form, so turning the two literals into constants would not remove any repetition. The field names user_id, content_file_size and so on also stay as plain literals at their call sites, for the same reason: each appears once, and the call reads better when the name stands next to its value.

A test should pin down the wire format rather than the helpers, which are private. It would build the parts for a fixed attachment and read the Content-Disposition header of each one. It should check that there are ten parts, that their names match the full literal strings in order, and that the last one carries the attachment name as its filename. For the nine text parts it should also write each body to a buffer and compare the text. The expected names belong in the test as complete strings, not assembled from a prefix, because otherwise a mistake in the prefix could pass unnoticed. Such a test can run against the present code first and should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds the request payloads for the two user-document calls: a UserRequest that flags one
  * document for deletion, and a list of multipart form parts that upload an attachment with its
  * metadata. On the upload path, the file body is wrapped in a counting body whose listener turns
- * byte counts into a whole percentage for the caller's callback. Both methods only build values
- * from their arguments and the two constants, and keep no state between calls.
+ * byte counts into a whole percentage for the caller's callback. Private helpers create the form
+ * parts from shared name prefixes, so a field is given only by its own name and value. Both
+ * methods only build values from their arguments and the constants, and keep no state between
+ * calls.
  */
 package evvelin.features.hris.data.datasource.remote.util
 
@@ -29,6 +31,14 @@
      * Scale factor that turns the written fraction into a percentage.
      */
     private const val HUNDRED = 100
+    /**
+     * Start of the name of every upload field; the empty brackets mark an entry of a list.
+     */
+    private const val DOCUMENT_FIELD_PREFIX = "user[user_documents_attributes][]"
+    /**
+     * Start of the name of every upload field that is nested under the document's attachment.
+     */
+    private const val ATTACHMENT_FIELD_PREFIX = "${DOCUMENT_FIELD_PREFIX}[attachment_attributes]"
 
     /**
      * The body holds exactly one attribute entry with destroy set to true, so the PATCH names that
@@ -69,68 +79,23 @@
         val multiParts = buildList<MultipartBody.Part> {
 
             //user userID
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][user_id]",
-                    userID
-                )
-            )
+            add(documentField("user_id", userID))
             //field fieldID
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][field_id]",
-                    fieldID
-                )
-            )
+            add(documentField("field_id", fieldID))
             //category 3(company)
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][category]",
-                    CATEGORY_COMPANY
-                )
-            )
+            add(documentField("category", CATEGORY_COMPANY))
             //user_documents_attributes - content_content_type - file_mime_type
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][content_content_type]",
-                    attachment.mimeType
-                )
-            )
+            add(attachmentField("content_content_type", attachment.mimeType))
             //user_documents_attributes - content_file_size - file_size
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][content_file_size]",
-                    attachment.size.toString()
-                )
-            )
+            add(attachmentField("content_file_size", attachment.size.toString()))
             //user_documents_attributes - content_updated_at - empty text field
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][content_updated_at]",
-                    ""
-                )
-            )
+            add(attachmentField("content_updated_at", ""))
             //user_documents_attributes - content_file_name - file_name
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][content_file_name]",
-                    attachment.name
-                )
-            )
+            add(attachmentField("content_file_name", attachment.name))
             //user_documents_attributes - description - "user_documents"
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][description]",
-                    "user_documents"
-                )
-            )
+            add(attachmentField("description", "user_documents"))
             //user_documents_attributes - skip_parsing - "false"
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][skip_parsing]",
-                    "false"
-                )
-            )
+            add(attachmentField("skip_parsing", "false"))
             //Content
             val multiPartBody: RequestBody = InputStreamRequestBody(
                 context,
@@ -154,17 +119,40 @@
             )
             // The counting body, not the raw one, goes into this part, so progress follows the
             // file upload, and attachment.name becomes the part's filename.
-            add(
-                MultipartBody.Part.createFormData(
-                    "user[user_documents_attributes][][attachment_attributes][content]",
-                    attachment.name,
-                    countingRequestBody
-                )
-            )
+            add(attachmentFile("content", attachment.name, countingRequestBody))
         }
 
         return multiParts
     }
 
+    /**
+     * Text part for a field that belongs to the document itself, such as its category.
+     */
+    private fun documentField(name: String, value: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("${DOCUMENT_FIELD_PREFIX}[$name]", value)
+    }
+
+    /**
+     * Text part for a field that describes the document's attachment, such as its file size.
+     */
+    private fun attachmentField(name: String, value: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("${ATTACHMENT_FIELD_PREFIX}[$name]", value)
+    }
+
+    /**
+     * File part on the same level as the attachment's text fields, with body as its content.
+     */
+    private fun attachmentFile(
+        name: String,
+        filename: String,
+        body: RequestBody
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "${ATTACHMENT_FIELD_PREFIX}[$name]",
+            filename,
+            body
+        )
+    }
+
 
 }
